The handling of a successful method update is hard to follow. Hiding the progress bar and navigating up are written out separately for every combination of source and pager page, and the rule for when the deep link opens is buried in nested conditions with bare page numbers. The error and dry-run cart change states also repeat the same cleanup. A later change could easily fix one path and miss another. Please restructure this so that the cleanup, the step back and the deep-link rule are each stated once. What the user sees must not change in any state.

The success branch re-enables the save button and then splits on `fragment.args.source`. For the source `NavigationToWeeklyAddPrintView` it splits again on the pager page, and only pages 0 and 2 lead to the deep link. This gives three endings, and each of them calls `fragment.hideSearchProgress()` followed by `fragment.findNavController().navigateUp()`. Two of the three contain nothing else, so the nesting suggests three behaviours where there are really two: go back, or go back and then open a deep link.

The cause is that the conditions wrap the whole ending instead of only the part that depends on them. Every success hides progress and navigates up, whatever the source or page is. Only `navigateToDeepLink` and the values prepared for it are conditional. If someone changes how the screen closes, they have to change it in three places, and an omission would show up only for one source or one page.

The same cleanup also opens the error and dry-run cart change branches, where `enableSaveButton()` and `hideSearchProgress()` stand next to each other. I put that pair into a private `finishUpdate()` and call it from all three finished states. The name says why the two calls belong together: the update is over, so the screen returns to its idle look. Each branch then begins with that one call and continues with what is specific to it.

The rule for the deep link becomes a private `shouldOpenDeepLink()`, with the source string and the pages as named values above the class. I considered a smaller step that only wraps the hide and navigate calls in a helper and keeps the nested conditions. That would shorten the endings but still leave three of them, and a reader would still have to compare them to see that two are identical. I also considered one handler function per state, but the error and dry-run branches are short enough to read in place, so that would add indirection without making the rule clearer.

Order matters most in the success branch. The present code reads `viewPager.currentItem` before it calls `navigateUp()`, and I want to keep that, because navigating up leaves this screen and the binding may not be usable afterwards. If `shouldOpenDeepLink()` were called directly in a condition placed after `navigateUp()`, the read would move to the wrong side. I therefore store the result in `opensDeepLink` first, navigate up second and test the stored value last, with a short comment that explains the order.

Take the source `NavigationToWeeklyAddPrintView` with the pager on page 2, an empty `addressId` and the `slotId` "A12". Today the code enters both conditions, hides progress, navigates up, computes `isErrorPage` as true and opens the deep link. With the new lines, `finishUpdate()` enables the button and hides progress, `opensDeepLink` is true, the screen navigates up, `isErrorPage` is again true and the same deep link opens. With the same source on page 1, today's inner `else` hides progress and navigates up. In the new version `opensDeepLink` is false for page 1, so the branch stops after navigating up.

For any other source, the pager is not read today, because that read sits inside the source condition. The `&&` in `shouldOpenDeepLink()` keeps this, since the page is evaluated only when the source matches. The source comparison stays an exact string match, and `DEEP_LINK_PAGES` holds just 0 and 2, so no further page starts to open the link.

One detail of the sequence does shift. Progress is now hidden before the source and the page are read, whereas today it is hidden after both checks. `hideSearchProgress()` most likely touches only the progress bar, so neither the navigation arguments nor the current page should depend on it, but that is worth a quick look in the fragment. Navigating up still happens after progress is hidden, and the deep link is still built and opened after navigating up.

The arguments passed to `DeeplinkConstant.buildDeepLink` stay exactly as they are, including the empty `storeName` and the `isErrorPage` flag, which is true when either `addressId` or `slotId` is empty. I keep this construction inside the success branch because it is used once and reads well directly under the condition that guards it. The class declaration is untouched and both helpers are private, so code that creates or invokes the observer needs no adjustment.

A test should pin down the success state for the weekly add source on pages 0, 1 and 2, and for a different source on page 0. In every case the save button is enabled, progress is hidden and navigating up happens once, while the deep link opens only for the weekly add source on pages 0 and 2, and only after navigating up. One of the deep-link cases should use an empty `slotId` to check the error flag. For the error and dry-run states, it is enough to verify that both cleanup calls still come before the dialog or the storing of the removed items.

@@ -16,6 +16,12 @@
 import com.welvozo.squishedpea.utils.extension.navigateIfCurrentDestination
 import com.welvozo.squishedpea.utils.extension.navigateToDeepLink
 
+// Only this exact source string can lead to the deep link; any other source just navigates up.
+private const val WEEKLY_ADD_PRINT_SOURCE = "NavigationToWeeklyAddPrintView"
+
+// Pager positions from which a successful update opens the deep link.
+private val DEEP_LINK_PAGES = setOf(0, 2)
+
 internal class UpdateMethodStateObserver(private val fragment: MethodSelectorFragment) :
     Function1<MethodSelectorViewModel.UpdateMethodState, Unit> {
     override fun invoke(updateMethodState: MethodSelectorViewModel.UpdateMethodState) {
@@ -26,51 +32,36 @@
             }
 
             is MethodSelectorViewModel.UpdateMethodState.MethodUpdateSuccess -> {
-                fragment.enableSaveButton()
-                // Only this exact source string leads to the deep-link path; any other source just
-                // hides progress and navigates up.
-                if (fragment.args.source == "NavigationToWeeklyAddPrintView") {
-                    val currentPosition = fragment.binding.viewPager.currentItem
+                finishUpdate()
+                // The pager page is read before navigating up, because that leaves this screen.
+                val opensDeepLink = shouldOpenDeepLink()
+                fragment.findNavController().navigateUp()
 
-                    if (currentPosition == 0
-                        || currentPosition == 2
-                    ) {
-                        fragment.hideSearchProgress()
-                        fragment.findNavController().navigateUp()
+                if (opensDeepLink) {
+                    // An empty addressId or slotId marks the deep link as an error page. For
+                    // example, an empty addressId with slotId "A12" gives isErrorPage true.
+                    val isErrorPage = fragment.args.addressId.isEmpty() || fragment.args.slotId.isEmpty()
 
-                        // An empty addressId or slotId marks the deep link as an error page. For
-                        // example, an empty addressId with slotId "A12" gives isErrorPage true.
-                        val isErrorPage = fragment.args.addressId.isEmpty() || fragment.args.slotId.isEmpty()
+                    val deepLink = DeeplinkConstant.buildDeepLink(
+                        addressId = fragment.args.addressId,
+                        slotId = fragment.args.slotId,
+                        storeId = fragment.args.storeId,
+                        serviceType = fragment.args.serviceType,
+                        storeName = "",
+                        isErrorPage = isErrorPage
+                    )
 
-                        val deepLink = DeeplinkConstant.buildDeepLink(
-                            addressId = fragment.args.addressId,
-                            slotId = fragment.args.slotId,
-                            storeId = fragment.args.storeId,
-                            serviceType = fragment.args.serviceType,
-                            storeName = "",
-                            isErrorPage = isErrorPage
-                        )
-
-                        fragment.navigateToDeepLink(deepLink)
-                    } else {
-                        fragment.hideSearchProgress()
-                        fragment.findNavController().navigateUp()
-                    }
-                } else {
-                    fragment.hideSearchProgress()
-                    fragment.findNavController().navigateUp()
+                    fragment.navigateToDeepLink(deepLink)
                 }
             }
 
             is MethodSelectorViewModel.UpdateMethodState.MethodUpdateError -> {
-                fragment.enableSaveButton()
-                fragment.hideSearchProgress()
+                finishUpdate()
                 fragment.showMethodSelectorDialog(updateMethodState.titleResId, updateMethodState.messageResId)
             }
 
             is MethodSelectorViewModel.UpdateMethodState.MethodUpdateDryRunCartChange -> {
-                fragment.enableSaveButton()
-                fragment.hideSearchProgress()
+                finishUpdate()
                 // The removed items are kept on the view model and are also passed to the
                 // destination after conversion to DryRunRemovedCartProducts.
                 fragment.methodSelectorViewModel.removedCartItems =
@@ -84,6 +75,14 @@
                 )
             }
         }
+    }
 
+    private fun finishUpdate() {
+        fragment.enableSaveButton()
+        fragment.hideSearchProgress()
     }
+
+    private fun shouldOpenDeepLink(): Boolean =
+        fragment.args.source == WEEKLY_ADD_PRINT_SOURCE
+            && fragment.binding.viewPager.currentItem in DEEP_LINK_PAGES
 }
